The value index of an inline radio button can only be entered as a finished number. Making room for an option in the middle of a group means reading each later button's index, working out the new one and typing it in, which is slow and invites duplicates. The value index property should also accept entries relative to the button's present index: "+=2" raises it by two, "-=1" lowers it by one. Plain numbers, including "+1" and "-1", must keep their present meaning. A malformed relative entry, or one leading below zero or beyond the integer range, must be refused with NumberFormatException, leaving the index unchanged.

The value index branch of applyPropertyValue does one thing with the text it receives: it hands it to Integer.valueOf and passes the result to modifyValueIndex. The entry is therefore always the final index. Nothing in that branch looks at the index the button already has, although getValueIndex sits in the same class and getPropertyValue uses it to fill the cell.

That is awkward for this property in particular, because an index only makes sense next to the indices of the other buttons in the group. If a group runs 0, 1, 2, 3 and a new option belongs at position 1, the buttons at 1, 2 and 3 all have to move up by one. The designer has to do that sum three times and type three different numbers, and one slip leaves two buttons on the same index.

What is missing is a way to say "one more than now". Each designer object is created for a single InlineRadioButton, so the present index is at hand when the entry arrives. If the property sheet passes one typed text on to several selected objects, which it probably does, the same relative entry would even shift each button from its own starting point. The feature is useful without that, so I don't rely on it.

The notation needs care. A leading sign looks like the natural choice, but Integer.valueOf already accepts it: "+1" gives 1 and "-1" gives -1 today. Reusing those forms would silently change what a working entry means. "+=" and "-=" followed by a number are both rejected with NumberFormatException now, so giving them a meaning takes nothing away from anybody, and the people who build these forms are likely to recognise the notation.

Take a button at index 3. Under the present lines "5" stores 5, "+1" stores 1, and "+=2" ends in NumberFormatException from Integer.valueOf. Under the new lines "5" still stores 5 and "+1" still stores 1, because neither starts with one of the two prefixes and both reach the same Integer.valueOf call. "+=2" now stores 5, and "-=1" stores 2.

I keep the translation from text to index in a private helper, parseValueIndex, which always returns the resulting absolute number. The alternative would be a further public modify method taking a step. That would widen the class's interface for something only the text entry needs, and it would raise the question of which exception such a method should throw. With the helper, the branch still ends in changePropertyValue(modifyValueIndex(index)), so the write goes the same way as before and the operation is built from a finished index, not from a step.

The bounds are the main decision. A step that leads below zero could be clamped to 0, but that is exactly how duplicates arise: with buttons at 0 and 1, lowering both by one would leave both at 0 without a word. Refusing is better. So "-=4" on a button at 3 raises NumberFormatException before any operation is built, and the index stays 3. "-=3" on the same button is fine and gives 0.

I apply that lower bound only to relative entries. A typed "-1" is accepted by the parser today, and whether a negative index has a use somewhere is not something to settle in passing. The consequence is that a button at -1 can be brought to 0 with "+=1", while one at -5 is refused for "+=2", since the result would still be negative. A plain number remains the way to correct such a button directly.

The upper end needs attention as well. Adding two int values near the maximum wraps round to a negative number, so shiftValueIndex adds in long and compares against Integer.MAX_VALUE before narrowing. A button at 2147483647 with "+=1" is then refused instead of landing at the far negative end. The step itself is read with Integer.parseInt, so a step too large for an int already fails there.

Malformed steps follow from the same parser. "+=" with nothing behind it leaves an empty string, and "+=x" leaves a letter; both raise NumberFormatException. "+=-2" would parse, yet it reads as raising by a negative amount, so I refuse a negative step explicitly. Blanks are not trimmed, because the plain form doesn't accept them either: " 3" fails in Integer.valueOf today and keeps doing so. A null entry must also keep failing with NumberFormatException, which is why the prefix checks test for null first and let it fall through to Integer.valueOf.

Using NumberFormatException for all refusals is deliberate. It is what the branch already raises for text that is not a whole number, so whatever handles a bad index entry now will handle a bad relative one too. The two new messages quote the full entry, and the range message adds the present index, since "-=4" alone doesn't explain why it was refused.

On the reading side getPropertyValue needs no new behaviour: it shows the stored number as text, so after "+=2" on 3 the cell reads "5" and the relative text is never kept. The comments do need work. The file header says the index travels as decimal text, which is no longer the whole story for entries, and the class comment is a good place to describe the two forms. One thing still has to be checked: if the cell editor for this property validates its input, it may reject "+=" before applyPropertyValue is ever called.

A test should pin the cases that could drift. From index 3, "+=2" gives 5, "-=3" gives 0 and "+=0" gives 3, while "5" and "+1" give 5 and 1. "-=4", "+=", "+=x", "+=-2" and null should each raise NumberFormatException and leave the index at 3, and so should "+=1" at Integer.MAX_VALUE leave it where it was. Entering "+=1" twice in a row should move the button by two, which shows that each entry counts from the index at that moment.

@@ -1,7 +1,8 @@
 /*
  * Designer tree object for inline radio buttons that exposes the data node, group id and value
  * index as properties on top of the inline-field base. Strings are shown with an empty default and
- * stored as null when emptied, while the index travels through the property sheet as decimal text.
+ * stored as null when emptied, while the index travels through the property sheet as decimal text
+ * and may also be entered relative to the present index, e.g. "+=1" or "-=1".
  * Each write becomes a span-scoped Operation from one of the public modify methods and is applied
  * through changePropertyValue.
  */
@@ -16,10 +17,28 @@
 
 /**
  * AbstractObject class for <code>InlineRadioButton</code> elements.
+ * <p>
+ * The value index property accepts two kinds of entries:
+ * <ul>
+ * <li>a whole number such as <code>3</code>, which becomes the new index</li>
+ * <li>a step such as <code>+=2</code> or <code>-=1</code>, which raises or lowers the present
+ * index of the button</li>
+ * </ul>
  *  
  */
 public class InlineRadioButtonObject extends AbstractInlineFieldObject<InlineRadioButton> 
 {
+    /**
+     * Starts a value index entry that raises the present index. A plain "+" would not do, since
+     * "+1" is already a valid whole number.
+     */
+    private static final String RAISE_INDEX_PREFIX = "+=";
+
+    /**
+     * Starts a value index entry that lowers the present index.
+     */
+    private static final String LOWER_INDEX_PREFIX = "-=";
+
     public InlineRadioButtonObject(InlineRadioButton element, AbstractObject parent,
             ContentDesigner editor)
     {
@@ -51,7 +70,8 @@
         {
             Integer index = getValueIndex();
             // The index is shown as text, e.g. 2 becomes "2", which applyPropertyValue parses
-            // back.
+            // back. After a relative entry such as "+=1" the resulting number is shown, never the
+            // entry itself.
             return index.toString();
         }
         else
@@ -84,9 +104,9 @@
         }
         else if (PropertyDescriptors.VALUE_INDEX_PROPERTY.equals(id))
         {
-            // Integer.valueOf parses the text back, so "3" becomes 3; text that is not a whole
-            // number raises NumberFormatException.
-            Integer index = Integer.valueOf((String) value);
+            // "3" becomes 3, while "+=1" counts from the present index; text that is neither a
+            // whole number nor a valid step raises NumberFormatException.
+            Integer index = parseValueIndex((String) value);
             changePropertyValue(modifyValueIndex(index));
         }
         else
@@ -102,6 +122,49 @@
     private Integer getValueIndex() {
         // Returned as an Integer object, which getPropertyValue converts with toString.
         return mElement.getValueIndex();
+    }
+
+    /**
+     * Converts a value index entry of the property sheet to the index it stands for.
+     * 
+     * @param entry a whole number, or a step relative to the present index.
+     * @return the resulting absolute index.
+     * @throws NumberFormatException if the entry is malformed or its step leads out of range.
+     */
+    private Integer parseValueIndex(String entry)
+    {
+        if (entry != null && entry.startsWith(RAISE_INDEX_PREFIX))
+        {
+            return shiftValueIndex(entry, parseIndexStep(entry, RAISE_INDEX_PREFIX));
+        }
+        if (entry != null && entry.startsWith(LOWER_INDEX_PREFIX))
+        {
+            return shiftValueIndex(entry, -parseIndexStep(entry, LOWER_INDEX_PREFIX));
+        }
+        return Integer.valueOf(entry);
+    }
+
+    private int parseIndexStep(String entry, String prefix)
+    {
+        int step = Integer.parseInt(entry.substring(prefix.length()));
+        // The prefix alone gives the direction, so "+=-2" is refused.
+        if (step < 0)
+        {
+            throw new NumberFormatException("Negative step in value index entry \"" + entry + "\"");
+        }
+        return step;
+    }
+
+    private Integer shiftValueIndex(String entry, int step)
+    {
+        // Added as long, so that a step beyond the integer range is noticed and does not wrap.
+        long index = getValueIndex().longValue() + step;
+        if (index < 0 || index > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Value index entry \"" + entry
+                    + "\" leads out of range from index " + getValueIndex());
+        }
+        return Integer.valueOf((int) index);
     }
     
     // =====================================================
